The status catalog test checks the admin-only guard and the name rules only on create. Updating, reordering and deleting are tried only by an admin, except for one refused delete by alice. Renames are checked only against a system status. The only refused reorder is a list that is too short. A server that let anyone reorder, accepted a blank or duplicate name on rename, or accepted a full-length reorder list with a repeated or unknown id would still pass. Update, reorder and delete should get the same refusal coverage as create, including proof that a refused request changes nothing.

Today `adminCreatesUpdatesReordersAndDeletes` tests both refusals of the role guard only on POST: alice gets 403 and an anonymous caller gets 401. PUT and the reorder POST are sent only as admin. DELETE is refused once for alice, but there is no anonymous delete and no second delete after the status is gone. The class comment promises admin-only update and reorder, yet nothing checks that promise. A resource that forgot the admin check on one of those endpoints would pass unnoticed.

`invalidChangesAreRefused` has the same kind of gap for names and ordering. The blank name, the 19-character `NINETEEN_CHARACTERS` and the duplicate `PASSED` are tried only through POST. The only PUT rejected with 400 targets the system status PASSED, and that is refused because it is a system status, not because of its name. Renaming a custom status is never validated. The only rejected reorder is `[1, passed]`, a two-entry list. A server that compares only the length of the list with the number of statuses would reject it just as well as one that checks every id.

The fix belongs in these two tests. The header comment already lists the endpoints and rules they cover, so I want the assertions to match it. I keep the existing calls and their expected codes exactly as they are, and add refused requests next to them.

For update, I pull the PUT body into a local `update` so that the alice (403), anonymous (401) and admin requests all send the same text. After the two refusals I read the status back and check that its name is still RETEST. That shows a refused PUT did not apply the change before returning its error code. The admin PUT then runs as before and still expects RECHECK and `suggestingNotes` false.

For reorder, alice and the anonymous caller send the same six-id `order` before the admin does. I then check that the new status still has priority 3, the value the create step asserts. The existing checks of -6 for the new status and 1 for PASSED after the admin reorder stay as they are. For delete, I add an anonymous DELETE expecting 401 next to alice's 403. After the admin deletes and the GET returns 404, I delete the same id again and expect 404. That matches how PUT on the unknown id 99 already answers.

In the invalid test I create a custom status, RETEST with `colorSet` blue. The create test already shows that blue is accepted, which I can't say for pink, whose acceptance the POST loop only implies. I then send PUTs with the same three bad names as the POST loop, each expecting 400, and check that the name is still RETEST afterwards. Finally I delete the status with an expected 204. Without that delete, the later reorder cases would be counting six statuses instead of five, and every test method should end with the catalog it started with.

For reorder I add two lists of full length. The existing comments say that with no custom status there are five statuses: NONE (id 1), PASSED, FAILED, BLOCKED and SKIPPED. The first new list is 1, passed, passed, FAILED, BLOCKED. It has five entries, but it repeats PASSED and leaves out SKIPPED. Today a length-only check accepts it with 204 and the test never notices. After the change the test requires 400. The second list is 1, passed, FAILED, BLOCKED, 99. It also has five entries but names an id that does not exist, and it must be refused too. After both, I check that FAILED still has priority -2, the value the list test gives it, so a half-applied reorder would show up.

One edge case is the state between test methods. The create test deletes its status, and the invalid test now deletes its own before the reorder cases. Both therefore leave five statuses behind, as `listHoldsNoneAndSeededSystemStatuses` expects. Whether the host resets data between methods probably does not matter with this cleanup, though that still has to be checked if the order of the methods ever changes.

What the new cases pin down: every write endpoint refuses alice with 403 and anonymous callers with 401. A refused write leaves name and priority as they were. A rename obeys the same blank, length and uniqueness rules as a create. A reorder must name each existing status exactly once, not just the right number of them. No existing assertion is loosened or removed, and I only adjust the wording of the nearby comments so they stay true.

@@ -45,21 +45,33 @@
     // The new status is not a system one and gets priority 3.
     assertEquals(3, created.get("priority").getIntValue());
 
-    JsonNode updated = json("PUT", "admin", STATUS + "/" + id, "{\"name\":\"RECHECK\",\"colorSet\":\"blue\",\"suggestingNotes\":false}", 200);
+    String update = "{\"name\":\"RECHECK\",\"colorSet\":\"blue\",\"suggestingNotes\":false}";
+    // Updating is admin-only like creating, and a refused update leaves the status as it was.
+    text("PUT", "alice", STATUS + "/" + id, update, 403);
+    text("PUT", null, STATUS + "/" + id, update, 401);
+    assertEquals("RETEST", json("GET", "admin", STATUS + "/" + id, null, 200).get("name").getTextValue());
+    JsonNode updated = json("PUT", "admin", STATUS + "/" + id, update, 200);
     assertEquals("RECHECK", updated.get("name").getTextValue());
     assertFalse(updated.get("suggestingNotes").getBooleanValue());
 
     // The reorder body lists all six ids once each: the new status first, NONE (id 1) fourth and
     // PASSED fifth.
     String order = "[" + id + "," + statusId("FAILED") + "," + statusId("BLOCKED") + ",1," + statusId("PASSED") + "," + statusId("SKIPPED") + "]";
+    // Reordering is admin-only too, and a refused reorder keeps the new status at priority 3.
+    text("POST", "alice", STATUS + "/reorder", order, 403);
+    text("POST", null, STATUS + "/reorder", order, 401);
+    assertEquals(3, json("GET", "admin", STATUS + "/" + id, null, 200).get("priority").getIntValue());
     text("POST", "admin", STATUS + "/reorder", order, 204);
     // After the reorder, the first listed status holds -6 and PASSED holds 1.
     assertEquals(-6, json("GET", "admin", STATUS + "/" + id, null, 200).get("priority").getIntValue());
     assertEquals(1, json("GET", "admin", STATUS + "/" + statusId("PASSED"), null, 200).get("priority").getIntValue());
 
+    // alice gets 403 and an anonymous request gets 401; deleting a second time gives 404.
     text("DELETE", "alice", STATUS + "/" + id, null, 403);
+    text("DELETE", null, STATUS + "/" + id, null, 401);
     text("DELETE", "admin", STATUS + "/" + id, null, 204);
     text("GET", "admin", STATUS + "/" + id, null, 404);
+    text("DELETE", "admin", STATUS + "/" + id, null, 404);
   }
 
   @Test
@@ -76,7 +88,20 @@
     for (String bad : new String[] {" ", "NINETEEN_CHARACTERS", "PASSED"})
       text("POST", "admin", STATUS, "{\"name\":\"" + bad + "\",\"colorSet\":\"pink\"}", 400);
     text("POST", "admin", STATUS, "{\"name\":\"GREENISH\",\"colorSet\":\"green\"}", 400);
+    // The same names are refused when renaming a custom status, which keeps its old name; the
+    // status is deleted again so that five statuses remain for the reorder checks below.
+    int custom = json("POST", "admin", STATUS, "{\"name\":\"RETEST\",\"colorSet\":\"blue\"}", 201).get("id").getIntValue();
+    for (String bad : new String[] {" ", "NINETEEN_CHARACTERS", "PASSED"})
+      text("PUT", "admin", STATUS + "/" + custom, "{\"name\":\"" + bad + "\",\"colorSet\":\"blue\"}", 400);
+    assertEquals("RETEST", json("GET", "admin", STATUS + "/" + custom, null, 200).get("name").getTextValue());
+    text("DELETE", "admin", STATUS + "/" + custom, null, 204);
     // A reorder list that names only two of the statuses is refused, unlike the full list above.
     text("POST", "admin", STATUS + "/reorder", "[1," + passed + "]", 400);
+    // A list as long as the catalog is still refused when it repeats an id or names an unknown
+    // one, and the refused lists leave FAILED at priority -2.
+    String middle = statusId("FAILED") + "," + statusId("BLOCKED");
+    text("POST", "admin", STATUS + "/reorder", "[1," + passed + "," + passed + "," + middle + "]", 400);
+    text("POST", "admin", STATUS + "/reorder", "[1," + passed + "," + middle + ",99]", 400);
+    assertEquals(-2, json("GET", "admin", STATUS + "/" + statusId("FAILED"), null, 200).get("priority").getIntValue());
   }
 }
